The card picker's list of designs is written as eleven near-identical add calls that differ only in a display name and a resource key, each repeating the same "free" value. Adding or reordering a design means copying a whole call and keeping the repeated value in step by hand. Loading also only ever appends, so running it a second time would show every card twice. The designs should be kept in one compact, readable place. Loading should always give exactly one card per design, in the current order, with the same names, keys and "free" value as today.

Today the picker's contents come from loadCards, which makes eleven separate cards.add(new Card(...)) calls. Each call passes a display name, a key and the literal "free". The only real information in each line is the name and the key. The constructor call and the third argument are the same boilerplate every time. A comment above the calls explains that each key matches a field name in ResDrawables.Mipmap. That comment therefore documents a property of the data rather than of the code around it.

The second weakness is spelled out in the comment on the cards field. The list is filled only by appending, and the code depends on initViews running once per activity instance. If loadCards ran twice, the carousel would hold twenty-two entries, with every design appearing twice. Nothing in the method guards against that. Its correctness depends on a call-order convention.

I want the designs to live in one table of name and key pairs, in carousel order, and loadCards to turn that table into Card objects with a single loop. A static String[][] keeps each design on one line. Its order is plainly the carousel order, and adding a design becomes a one-line change with no constructor call to copy. The repeated "free" becomes one named constant, so the value is written once and cannot drift between entries. The comment about ResDrawables.Mipmap and its _trick variants moves onto the table, because the table now holds the keys it talks about.

I also considered a small private helper, something like addCard(name, key), called eleven times. That would shorten each line but keep eleven statements. It would also leave the data mixed in with control flow, so the list of designs would still be harder to scan than a plain table. A separate model class or a resource file would be heavier than this screen needs. It would also move the data away from the one method that uses it, and a resource array would need new resources outside this class. An in-file constant table is the smallest change that removes the duplication.

To make loading safe to repeat, loadCards clears the list before filling it. The list is then always exactly the table's contents, however often the method runs. The field comment currently warns that a second call would duplicate every card. That stops being true, so I rewrite it to say the list is rebuilt from the table. The field itself stays an instance ArrayList<Card> with the same name, because CardAdapter receives that same list object.

Behaviour for the normal path must not move at all. I copy each name and key character for character. That includes the "Memento Mori " name with its trailing space. Trimming it would be a visible text change, and this refactor does not ask for one. The order of rows matches the present order of the add calls, from "Bicycle Standard Red" down to "Memento Mori Blue". So the carousel still starts on the same card and loops in the same sequence.

As one example, the first row today produces new Card("Bicycle Standard Red", "bicycle_standard_red", "free"). Under the table the loop reads design[0] = "Bicycle Standard Red" and design[1] = "bicycle_standard_red", and passes FREE, which is "free". That is the same three arguments in the same order. For a repeated load, two calls to loadCards currently leave 22 cards in the list. With the clear at the top, the second call empties the list and adds the eleven rows again, leaving 11.

initViews also carries a comment saying the carousel has all eleven cards when it is first attached. That is still true, but the count is now implied by the table rather than by a run of add calls. A hard-coded number would go stale the next time a design is added. So I reword the comment to say every design in the table is present, rather than naming eleven. The call order in initViews does not change. setContentView still runs before initViews in onCreate, and loadCards still runs before the adapter is built.

Nothing outside the class can call loadCards or read the table, since both are private. The activity is constructed through Robolectric's buildActivity(...).setup() in the tests, and that goes through onCreate exactly as before. Those tests should keep passing unchanged. No imports are needed, because the loop uses only arrays and the existing Card and ArrayList types.

A test should pin down that after setup the underlying list has exactly eleven cards. It should check them in the current order, with the exact display names, including the trailing space on "Memento Mori ". It should check that every key matches its name as before and that every card carries "free". It would also be worth asserting that loading twice still leaves eleven entries. That is the behaviour the clear now guarantees. Because the InfiniteScrollAdapter wrapper reports an inflated item count, the test probably needs to inspect the wrapped CardAdapter or the list itself rather than the outer adapter's count. That still has to be checked against how the test reaches the adapter.

@@ -29,8 +29,30 @@
 public class ChooseCard extends AppCompatActivity {
 
     /**
-     * Filled only by loadCards, which appends, so a second call would duplicate every card; it
-     * relies on initViews running once per activity instance.
+     * Every card design offered by the picker, in carousel order: the display name followed by the
+     * key. Each key matches a field name in ResDrawables.Mipmap, which also holds a _trick variant
+     * for each key listed here.
+     */
+    private static final String[][] CARD_DESIGNS = {
+            {"Bicycle Standard Red", "bicycle_standard_red"},
+            {"Bicycle Standard Blue", "bicycle_standard_blue"},
+            {"Bicycle Standard Green", "bicycle_standard_green"},
+            {"Phoenix Back Red", "phoenix_back_red"},
+            {"Phoenix Back Blue", "phoenix_back_blue"},
+            {"Aviator Red", "aviator_red"},
+            {"Aviator Blue", "aviator_blue"},
+            {"Bicycle Black Tiger", "bicycle_black_tiger"},
+            {"Bicycle Black Scorpion", "bicycle_black_scorpion"},
+            {"Memento Mori ", "memento_mori"},
+            {"Memento Mori Blue", "memento_mori_blue"},
+    };
+
+    /** Third argument of Card for every design in CARD_DESIGNS. */
+    private static final String FREE = "free";
+
+    /**
+     * Rebuilt from CARD_DESIGNS by loadCards, which clears it first, so a repeated call leaves one
+     * entry per design instead of duplicating them.
      */
     private ArrayList<Card> cards = new ArrayList<>();
 
@@ -44,8 +66,8 @@
         DiscreteScrollView scrollView = (DiscreteScrollView) findViewById(R.id.item_picker);
         scrollView.setOrientation(DSVOrientation.HORIZONTAL);
 
-        // Runs before the adapter is built, so the carousel has all eleven cards when it is first
-        // attached.
+        // Runs before the adapter is built, so the carousel has every design in CARD_DESIGNS when
+        // it is first attached.
         loadCards();
         // The infinite wrapper makes the picker loop from the last card back to the first instead
         // of stopping at the end.
@@ -59,19 +81,10 @@
     }
 
     private void loadCards() {
-        // The second argument of each Card matches a field name in ResDrawables.Mipmap, which also
-        // holds a _trick variant for each of these eleven names.
-        cards.add(new Card("Bicycle Standard Red", "bicycle_standard_red", "free"));
-        cards.add(new Card("Bicycle Standard Blue", "bicycle_standard_blue", "free"));
-        cards.add(new Card("Bicycle Standard Green", "bicycle_standard_green", "free"));
-        cards.add(new Card("Phoenix Back Red", "phoenix_back_red", "free"));
-        cards.add(new Card("Phoenix Back Blue", "phoenix_back_blue", "free"));
-        cards.add(new Card("Aviator Red", "aviator_red", "free"));
-        cards.add(new Card("Aviator Blue", "aviator_blue", "free"));
-        cards.add(new Card("Bicycle Black Tiger", "bicycle_black_tiger", "free"));
-        cards.add(new Card("Bicycle Black Scorpion", "bicycle_black_scorpion", "free"));
-        cards.add(new Card("Memento Mori ", "memento_mori", "free"));
-        cards.add(new Card("Memento Mori Blue", "memento_mori_blue", "free"));
+        cards.clear();
+        for (String[] design : CARD_DESIGNS) {
+            cards.add(new Card(design[0], design[1], FREE));
+        }
     }
 
     @Override
